The two snap-preference methods in the offset smooth scroller each restate the same rule as one long nested ternary. The rule is: use the fallback edge when there is no target vector or the relevant component is zero, otherwise snap to the end for a positive component and to the start for a negative one. The methods differ only in which component they read and which fallback they use. This makes them hard to read and easy to let drift apart. The rule should live in one readable place, and every resulting snap edge must stay exactly as it is today.

The scroller picks a snap edge for each axis. getHorizontalSnapPreference reads mTargetVector.y and falls back to SNAP_TO_END in RTL or SNAP_TO_START in LTR. getVerticalSnapPreference reads mTargetVector.x and falls back to SNAP_TO_END when reverseVertical is set, otherwise SNAP_TO_START. Both decide the same way. A null vector or a component equal to zero selects the fallback. A component above zero selects SNAP_TO_END. Anything else selects SNAP_TO_START. Each method packs all of this into one line with two nested conditional expressions, and the null check, the zero check and the sign test are each written twice.

Today the two copies agree. Any later adjustment to the rule, though, has to be made twice and kept in step by eye. The one real difference between the axes is easy to miss inside those long lines: horizontal reads y and vertical reads x. That crossing looks deliberate, and the comment on the vertical method says it uses the sign of x, so I keep it exactly. Putting the shared decision in one private helper leaves each getter as a single call that names its component and its fallback. That way the crossing is stated openly rather than buried in the ternaries.

The helper takes two booleans. One says whether to read y or x from mTargetVector. The other says whether the fallback is the end edge. I considered passing the component value in directly. That would force each getter to do its own null check on mTargetVector before calling, and that null check is exactly the duplication I want gone. Reading the vector inside the helper keeps the null handling in one place. The helper is an instance method because mTargetVector is an inherited field. Inside it, a null vector becomes a component of 0f, so the zero branch covers both the missing vector and the zero component, just as the original condition combined them with an or.

Inside the helper the logic is written as a plain if followed by a return. It no longer nests ternaries. The zero case returns the fallback edge. Otherwise the sign decides between SNAP_TO_END and SNAP_TO_START. Both constants come from LinearSmoothScroller, so the helper uses nothing new. PointF is already imported, and the helper does not need it as a parameter.

Odd float values must give the same result as before. Negative zero compares equal to 0, so it takes the fallback in both versions. NaN is not equal to 0 and not greater than 0, so the old code returns SNAP_TO_START for it and the new code does too. Positive and negative infinity follow their signs in both versions.

Two examples show that nothing moves. First, take a null mTargetVector in an LTR layout with reverseVertical false. The old horizontal expression short-circuits to the fallback and returns SNAP_TO_START. The old vertical one also returns SNAP_TO_START. In the new code the component becomes 0f, the zero branch applies, and both fallbacks are false, so both return SNAP_TO_START. Second, take a vector of (0, -1) with reverseVertical true. Horizontal reads y = -1, which is non-zero and not positive, so it returns SNAP_TO_START in both versions. Vertical reads x = 0, takes the fallback, and returns SNAP_TO_END in both versions.

There is one small difference in evaluation. The old horizontal method called VDisplayUtils.isRtl() only when the fallback was needed. Now the result is computed and passed on every call. It is probably a simple read of the layout direction with no side effects, but that still has to be checked. If it turned out to be costly or stateful, the horizontal getter could keep a short conditional around the call. onTargetFound calls both getters once per target found, so the extra call is rare in any case.

No caller-facing names change. offset, reverseVertical, interpolator, both getter signatures, calculateDtToFit, calculateSpeedPerPixel and onTargetFound stay as they are. The helper is private. The comment above the horizontal getter still describes its rule correctly. The vertical comment, "Mirrors the horizontal rule", is still accurate, and it now sits above a one-line call whose arguments show the mirroring directly. I am adding a short doc comment on the helper that states the rule once in words.

A test should fix the full truth table for each axis. The inputs are a null vector, a zero component, a positive component and a negative component, crossed with both fallback values: RTL on and off for horizontal, reverseVertical on and off for vertical. It should also assert the crossing: a vector of (1, 0) must give SNAP_TO_END vertically and the fallback horizontally. If the axes were ever swapped by mistake, that case would catch it immediately.

@@ -57,13 +57,26 @@
     public int getHorizontalSnapPreference() {
         // With no target vector or a zero y, RTL snaps to end and LTR to start; otherwise the sign
         // of y decides.
-        return mTargetVector == null || mTargetVector.y == 0 ? (VDisplayUtils.isRtl()?SNAP_TO_END : SNAP_TO_START) : (mTargetVector.y > 0 ? SNAP_TO_END : SNAP_TO_START);
+        return snapPreferenceFor(true, VDisplayUtils.isRtl());
     }
 
     @Override
     public int getVerticalSnapPreference() {
         // Mirrors the horizontal rule, using the sign of x and reverseVertical as the fallback.
-        return mTargetVector == null || mTargetVector.x == 0 ? (reverseVertical ? SNAP_TO_END : SNAP_TO_START) : (mTargetVector.x > 0 ? SNAP_TO_END : SNAP_TO_START);
+        return snapPreferenceFor(false, reverseVertical);
+    }
+
+    /**
+     * Picks a snap edge from one component of mTargetVector: a positive component snaps to the
+     * end and a negative one to the start. A missing vector or a zero component falls back to
+     * the end when fallbackToEnd is set, otherwise to the start.
+     */
+    private int snapPreferenceFor(boolean useY, boolean fallbackToEnd) {
+        final float component = mTargetVector == null ? 0f : (useY ? mTargetVector.y : mTargetVector.x);
+        if (component == 0) {
+            return fallbackToEnd ? SNAP_TO_END : SNAP_TO_START;
+        }
+        return component > 0 ? SNAP_TO_END : SNAP_TO_START;
     }
 
     @Override
